Tapping the joint-account banner on the automatic identification screen is not protected against repeated taps. Every tap starts its own piece of work in the view model, so a quick double tap triggers the banner action twice. Someone who taps twice by accident can then get whatever the banner leads to a second time.

Taps that come within one second of an accepted tap on the banner should have no effect. A single tap must still act immediately, a later deliberate tap must work again, and a freshly created view must always accept its first tap.

The click listener that initUI sets on binding.jointAccountBanner does one thing: it launches a new EmitTrueContinuation(viewModel) in viewModel.viewModelScope. It keeps no record of earlier taps, so two taps always mean two launches. Going by its name, the block emits true to something in the view model, so a double tap probably produces two identical signals. Because the coroutines run in the view model's scope, destroying the view does not cancel the second one either.

The obvious alternative is to keep the Job that launch returns and ignore taps while it is active. I decide against that for two reasons. An emission usually completes almost at once, so the job could already be finished when the second tap of a double tap arrives, and the guard would miss exactly the case it is meant for. If the block did suspend for a long time, the banner would stay dead for just as long, with no hint to the user. A time window depends on neither behaviour. Disabling the view and enabling it again later would also work, but it needs a delayed callback that has to respect the view's lifetime, and it may change how the banner looks.

So I put the rule into a small View.OnClickListener, ThrottledTapListener, which suits a fragment that already delegates its view work to small observer and collector classes. It forwards a tap to its callback, remembers when it did so, and returns early for any tap that comes less than intervalMs later. The callback contains the same launch call as today, so an accepted tap does exactly what a tap does now, synchronously inside the click and without any delay. The class is nested and private because only this banner needs it.

Suppose taps arrive when the elapsed-time clock reads 10,000 ms, 10,180 ms and 11,000 ms. Under the present lines all three launch a coroutine. With BANNER_TAP_INTERVAL_MS at 1,000, the first tap is forwarded because no earlier time is stored. The second is ignored because 180 is less than 1,000. The third is forwarded because the difference is exactly 1,000 and the comparison is strict. An ignored tap does not update the stored time, so somebody who keeps tapping quickly still gets through once per second instead of being locked out until they stop.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be set back while the screen is open, which would make the difference negative and block the banner until the clock caught up. The stored time is a nullable Long, so the first tap needs no artificial starting value: zero would wrongly swallow a tap during the first second after boot, and Long.MIN_VALUE would overflow in the subtraction. Click listeners run on the main thread, so a plain property is enough.

The state belongs to the listener, not to the fragment. Each call of initUI creates a new listener for the binding it receives, so a recreated view accepts its first tap even if the previous view was tapped a moment earlier. That also means the window does not carry over between two views, which I think is right, because a tap on a new view is not the tail of a double tap on the old one. The header comment describes what a tap on the banner starts, so it has to mention the ignored taps as well. ClickHandler reads viewModel from an AutoIdentFragment, and I leave that property alone.

A test should pin down the window at its edges: a first tap launches once, a second tap at 999 ms launches nothing, and one at 1,000 ms launches again. It should also check that an ignored tap in between does not postpone the next accepted one, and that calling initUI with a new binding directly after a tap gives a banner that reacts at once.

@@ -4,10 +4,12 @@
  * observed with the view lifecycle owner. showBannerFlow and eventFlow2 are collected in the
  * view's lifecycleScope, so their collection stops when the view is destroyed. A tap on the
  * joint-account banner starts a coroutine in the view model's scope, so that coroutine is not
- * cancelled together with the view.
+ * cancelled together with the view. Further taps within BANNER_TAP_INTERVAL_MS of an accepted
+ * one are ignored, so that a double tap starts only one coroutine.
  */
 package de.talrato.c24.signup.pages.autoident
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -41,9 +43,12 @@
 
     override fun initUI(binding: SecurityScreenBinding) {
         super.initUI(binding)
-        binding.jointAccountBanner.setOnClickListener {
-            viewModel.viewModelScope.launch(block = EmitTrueContinuation(viewModel))
-        }
+        // A new listener per binding, so a recreated view never ignores its first tap.
+        binding.jointAccountBanner.setOnClickListener(
+            ThrottledTapListener(BANNER_TAP_INTERVAL_MS) {
+                viewModel.viewModelScope.launch(block = EmitTrueContinuation(viewModel))
+            },
+        )
     }
 
     override fun observeViewModelData(
@@ -62,4 +67,28 @@
         // goes to the same instance, which holds this fragment and the view model.
         viewModel.eventFlow2.onEach(AutoIdentVisibilityCollector(binding, this@AutoIdentFragment, viewModel)::invoke).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Forwards a tap to [onTap] and ignores further taps until [intervalMs] has passed since the
+     * last forwarded one. Ignored taps do not extend the interval.
+     */
+    private class ThrottledTapListener(
+        private val intervalMs: Long,
+        private val onTap: () -> Unit,
+    ) : View.OnClickListener {
+
+        private var lastForwardedAt: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastForwardedAt
+            if (previous != null && now - previous < intervalMs) return
+            lastForwardedAt = now
+            onTap()
+        }
+    }
+
+    private companion object {
+        const val BANNER_TAP_INTERVAL_MS = 1_000L
+    }
 }
